The clan screens can show the member count and the news, but the class has no way to present who is in the clan by rank. The owner, the admins and the ordinary members sit in separate fields, and names can overlap between them. I want a ready-made display list that puts the owner first, then the admins, then everyone else. Each name should appear once, with its rank beside it.

Right now rank lives in three places: the `clanOwner` string, the `clanAdmins` list and the `clanMembers` list. The only questions the class answers are yes/no lookups such as `isOwner`, `isAdmin`, `isMember` and `canManage`. A screen that wants a roster would have to merge the three sources itself. That merge is easy to get wrong, because the lists overlap. In the sample data from `buildFakeClan`, `ClanLead01`, `Member04` and `ClanAdmin02` are all in `clanMembers` as well as being the owner or an admin. Naive concatenation would list them twice. The packet handler also fills the admin list separately from the member list, so an admin is probably not guaranteed to be in `clanMembers` either.

Building display lines from clan state is already this class's job. `buildNewsBoard` does exactly that for the news. So I will add a sibling method beside it that returns the roster as a list of strings, plus a public helper that names the rank of a single player. The helper is worth having on its own: a screen that shows one player, such as a kick or transfer dialog, can label them without rebuilding the roster. The helper checks `isOwner` first, then `isAdmin`, then `isMember`. A name found in several places therefore gets its highest rank. A name found nowhere gets "None".

The roster method collects names in rank order. It takes the owner first, if the owner string is not empty. It then takes each admin, then each member, skipping any name already collected. Finally it formats every collected name as the name followed by its rank in parentheses. Using a `contains` check on the collected list keeps the original list order within each rank, which I prefer over sorting alphabetically. The news board likewise keeps a deliberate order, and a clan probably expects admins in the order they were promoted. The cost is quadratic, but clan lists are small. The method only reads the fields and builds new lists, so `clanMembers`, `clanAdmins` and the existing lookups behave exactly as before.

With the sample data, the roster starts with "ClanLead01 (Owner)", then "Member04 (Admin)" and "ClanAdmin02 (Admin)". After those it has "Member03 (Member)" and the remaining members in insertion order, giving 18 lines in total, the same as the size of `clanMembers`. Today no such list exists, and a screen concatenating the three sources would get 21 entries with three duplicates. For a freshly constructed clan with an empty owner and empty lists, the roster is empty. An admin who is missing from `clanMembers` still appears, labelled Admin.

A test should pin down these things:
- the owner comes first even when it also appears in `clanAdmins`;
- there are no duplicate names when the lists overlap;
- the order within each rank follows the source list;
- `getRankName` returns "None" for an outsider.

@@ -103,6 +103,32 @@
 		return resultBuild;
 	}
 	
+	public ArrayList<String> buildMemberRoster() {
+		ArrayList<String> names = new ArrayList<String>();
+		
+		// Owner first, then admins, then the remaining members. A name listed in several places
+		// appears only once, under its highest rank; order within a rank follows the source list.
+		if(this.clanOwner.length() > 0) {
+			names.add(this.clanOwner);
+		}
+		for(String admin : this.clanAdmins) {
+			if(!names.contains(admin)) {
+				names.add(admin);
+			}
+		}
+		for(String member : this.clanMembers) {
+			if(!names.contains(member)) {
+				names.add(member);
+			}
+		}
+		
+		ArrayList<String> roster = new ArrayList<String>();
+		for(String name : names) {
+			roster.add(name + " (" + this.getRankName(name) + ")");
+		}
+		return roster;
+	}
+	
 	private ArrayList<ClientClanArticle> reverseList(ArrayList<ClientClanArticle> originalList) {
 		ArrayList<ClientClanArticle> newList = new ArrayList<ClientClanArticle>(originalList);
 		Collections.reverse(newList);
@@ -124,6 +150,20 @@
 	/** The owner and the admins manage the clan (invite, kick). */
 	public boolean canManage(String s) {
 		return this.isOwner(s) || this.isAdmin(s);
+	}
+	
+	/** Returns the highest rank the name holds: Owner, Admin, Member, or None for outsiders. */
+	public String getRankName(String s) {
+		if(this.isOwner(s)) {
+			return "Owner";
+		}
+		if(this.isAdmin(s)) {
+			return "Admin";
+		}
+		if(this.isMember(s)) {
+			return "Member";
+		}
+		return "None";
 	}
 	
 	// Splits text on spaces and wraps the words into lines of at most 40 characters
